The grid screen that lists the MoreApp entries does all of its work inside one long onCreate: it builds the grid and its click handler, looks up the progress bar, opens the database reference and declares the whole value listener inline, with anonymous classes nested inside each other. That makes it hard to see where the list is filled, where it is read and where a tap is handled. I want the screen split into small, clearly named steps, with exactly the same behaviour, so the list handling and the tap handling can be read and changed on their own.

Today onCreate does five jobs in one run of statements. It sets the layout and the fullscreen flags, configures the RecyclerView with a three-column GridLayoutManager and a MoreAdapter, shows the progress bar, gets the root DatabaseReference and its "MoreApp" child, and registers a ValueEventListener whose onDataChange rebuilds arr_more. The click handler and the data listener are both anonymous classes declared in the middle of that method, so the two places that touch arr_more sit several nesting levels deep and far apart.

Nothing is broken. The cost is in reading it. The field comment says arr_more is filled only by the database listener and read by the click handler at the tapped position. To check that, a reader has to find the body of an anonymous onDataChange and the body of an anonymous onItemClick inside the same long method. The progress bar is a local captured by the listener, which ties the listener's body to that one method and keeps it from moving out.

My plan is to give each job its own private method and leave onCreate as a short sequence. setupGrid finds the RecyclerView, sets the layout manager and builds the adapter. openMoreItem takes a position and starts the ACTION_VIEW intent for that item's app_url. listenForMoreApps resolves the "MoreApp" reference into rf and stores the registered listener in moreListener, so onDestroy still has both. showMoreItems takes a DataSnapshot and does exactly what onDataChange does now: clear, refill in snapshot order, notify the adapter, hide the progress bar.

For showMoreItems to hide the progress bar, the bar has to be reachable outside onCreate, so it becomes a private field like mRecyclerView and adapter. onCreate still assigns it from R.id.progress and still makes it visible before the listener is registered. That keeps the order the same: the bar is visible before any snapshot can arrive.

The anonymous classes themselves stay, but each shrinks to a single delegating call. I am not switching to lambdas or method references. OnItemClickListener is defined in the adapter package, and I would have to check whether it is an interface with a single abstract method or an abstract class. ValueEventListener has two callbacks, so it cannot be a lambda anyway. Anonymous classes are also the file's existing style. The empty onCancelled stays empty. The screen does nothing on a cancelled read today, and the comment says the bar is then never hidden. That is behaviour, not duplication, so it is not mine to change here.

In showMoreItems I turn the wrapping if (dataSnapshot.exists()) into an early return when the snapshot does not exist. The effect is identical. With no MoreApp node, the list is not cleared, the adapter is not notified and the bar stays as it is. The main path then reads flat instead of nested. The database lookup also gets shorter: the two locals database and myRef are used only to reach the child, so I chain FirebaseDatabase.getInstance().getReference().child("MoreApp"). These are the same calls in the same order. The FirebaseDatabase and DatabaseReference imports are still needed, the first for the call and the second for the rf field.

Two examples show nothing moves. First, say the MoreApp node has two children, A and B, with different app_url values. Today onDataChange sees exists() as true, clears arr_more, adds A then B, notifies the adapter and hides the bar. Afterwards onDataChange calls showMoreItems, which passes the exists check and does the same four steps in the same order. Tapping position 1 now opens B's app_url in the anonymous handler. Afterwards it calls openMoreItem(1), which reads arr_more.get(1) and opens the same B app_url. Second, if MoreApp is later deleted, the snapshot does not exist. Both versions leave arr_more holding A and B and change nothing on screen.

The comments need care so none become false. The arr_more field comment should name the new methods that fill and read it. The note that the tapped position indexes the current list contents, which each update replaces, moves with the intent into openMoreItem. The comment saying the bar stays visible until a snapshot with MoreApp arrives stays next to setVisibility(View.VISIBLE) in onCreate, and it is still true. The comment about the listener firing on every change until onDestroy moves into listenForMoreApps. The file header says the listener is added in onCreate. That is still right, because onCreate calls listenForMoreApps. The onDestroy comment and its removeEventListener(moreListener) call are untouched, and rf and moreListener are still set before onCreate returns.

Outside this class, MainActivity only starts the screen with an Intent, and the startup test only lists MoreActivity.class. No public or protected member changes, so neither is affected. The new methods are private, and no names other files might use are renamed.

A test should pin down that behaviour is unchanged. After a snapshot with N children, the adapter holds N items in snapshot order and the progress bar is GONE. A snapshot that does not exist leaves both untouched. A tap at position i fires an ACTION_VIEW intent whose data is item i's app_url. Destroying the activity should still remove the listener from the same reference. A Robolectric-style test with a mocked reference could check that removeEventListener receives the same object addValueEventListener returned.

Overall, onCreate shrinks to layout, flags, setupGrid, progress bar and listenForMoreApps. Each piece can be read on its own, and the data flow stated in the arr_more comment can be seen directly from two short methods.

@@ -34,13 +34,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Filled only by the database listener and read by the click handler at the tapped position.
+     * Filled only by showMoreItems and read by openMoreItem at the tapped position.
      */
     private ArrayList<MoreItem> arr_more = new ArrayList<>();
 
     private DatabaseReference rf;
 
     private ValueEventListener moreListener;
+
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +52,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        setupGrid();
+
+        progressBar = findViewById(R.id.progress);
+        // Stays visible until a snapshot arrives in which MoreApp exists; if the node is absent or
+        // the read is cancelled, it is never hidden.
+        progressBar.setVisibility(View.VISIBLE);
+
+        listenForMoreApps();
+    }
+
+    private void setupGrid() {
         mRecyclerView = findViewById(R.id.grid_more);
-
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
         adapter = new MoreAdapter(MoreActivity.this, arr_more, new MoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position indexes the current contents of arr_more, which each
-                // database update replaces.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arr_more.get(position).getApp_url()));
-                startActivity(browserIntent);
+                openMoreItem(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
 
-        ProgressBar progressBar = findViewById(R.id.progress);
-        // Stays visible until a snapshot arrives in which MoreApp exists; if the node is absent or
-        // the read is cancelled, it is never hidden.
-        progressBar.setVisibility(View.VISIBLE);
+    private void openMoreItem(int position) {
+        // The tapped position indexes the current contents of arr_more, which each
+        // database update replaces.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arr_more.get(position).getApp_url()));
+        startActivity(browserIntent);
+    }
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference();
-        rf = myRef.child("MoreApp");
+    private void listenForMoreApps() {
+        rf = FirebaseDatabase.getInstance().getReference().child("MoreApp");
         // This listener fires again on every change under MoreApp until onDestroy removes it. Each
         // call rebuilds the whole list.
         moreListener = rf.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists()) {
-                    arr_more.clear();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        // Each child node is mapped onto a MoreItem by the Firebase data mapper,
-                        // in the order the snapshot returns the children.
-                        arr_more.add(ds.getValue(MoreItem.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                }
+                showMoreItems(dataSnapshot);
             }
 
             @Override
@@ -96,6 +97,20 @@
 
             }
         });
+    }
+
+    private void showMoreItems(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return;
+        }
+        arr_more.clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            // Each child node is mapped onto a MoreItem by the Firebase data mapper,
+            // in the order the snapshot returns the children.
+            arr_more.add(ds.getValue(MoreItem.class));
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
